Closing a screen cancels only the last request it registered through setDisposable. Each call overwrites the one stored before, so a screen that starts a second request while the first is still running loses track of the first. That request keeps running after the screen is destroyed. Its callbacks still reach the fragment and its presenter, which also keeps the fragment from being released.

Destroying a screen should cancel every request it started, not only the newest. A request handed over after the screen is gone should be cancelled straight away. Passing null should no longer make the screen forget a request it is already tracking.

The base fragment keeps a single `Disposable` field. `setDisposable` assigns to it, and `onDestroy` calls `dispose()` on whatever the field holds at that moment. The field's own Javadoc describes this plainly: one Disposable, replaced on each call, and the held one disposed at the end. The design assumes a screen never has more than one request running at a time.

That assumption does not hold for the screens built on this base. A presenter hands each subscription to its view through `setDisposable`. Any screen that starts a second call before the first finishes overwrites the reference to the first. Examples are a detail screen that loads data and then posts an action, or a send screen that uploads while another call is pending. From then on, nothing in the fragment can cancel the first call.

The consequence shows up when the user leaves early. Say request A is stored, then request B, and the screen is destroyed while A is still in flight. Today `onDestroy` disposes B only. A completes later and runs its subscriber, which typically calls `hideLoading`, `onError` or a subclass callback that touches views. The toast methods check `getContext()`, so those particular calls are dropped. Subclass callbacks that write into views or adapters are not protected by this base, though, and they run against a destroyed screen. Until A finishes, the observer chain also holds the presenter and, through it, the fragment.

The cause is simply that the storage holds one slot where the contract needs a collection. RxJava already ships the container for this: `CompositeDisposable`, from the same `io.reactivex.disposables` package the file imports `Disposable` from. It accepts any number of disposables and disposes them all at once. Once it has been disposed itself, it disposes any disposable added afterwards immediately and returns false.

That last property matters here. A callback that fires during teardown might start a follow-up request and pass it to `setDisposable` after `onDestroy` has run. With the single field, that request would be stored in a field nobody reads again. With a disposed composite, it is cancelled on the spot. The fix therefore covers late arrivals without any extra flag or lifecycle check.

I considered a smaller alternative that the existing code almost suggests: dispose the previous field value inside `setDisposable` before storing the new one. That would keep one slot but never leak. It changes behaviour for every caller, though. Starting request B would cancel request A while the screen is still alive, so a screen that legitimately runs two calls in parallel would lose the first result. The present behaviour lets both requests run to completion while the screen lives, and that behaviour is right. The bug is confined to teardown, so only teardown should change.

Null needs a decision. Today `setDisposable(null)` clears the field, which silently means "do not dispose anything on destroy". That was probably never intended as a feature. It is one more way to lose a running request. `CompositeDisposable.add` rejects null with an exception, so passing it through is not an option either. I will ignore null: an earlier request stays tracked and is still disposed in `onDestroy`.

That is a difference a caller could notice, but only in the direction of cancelling work the screen started, and the task states it. No caller is known to rely on null clearing the slot. The subclasses call `super.onDestroy()` and use `setDisposable` only indirectly through presenters, so nothing needs to change outside this class.

The field becomes `private final CompositeDisposable disposables = new CompositeDisposable();`. Initialising it at declaration means it exists before `onCreate`. A presenter attached early, or a request made in `parseArgument`, therefore has somewhere to go, and `onDestroy` needs no null check on the container.

In `onDestroy` the conditional `disposable != null` check becomes an unconditional `disposables.dispose()`. The order there stays as it is: EventBus is unregistered first, then the requests are disposed, then `hideLoading` runs, then `super.onDestroy()`. Disposing before hiding the dialog is still right. No cancelled request can come back and show or hide anything once the dialog has been dealt with.

Two comments also become false and need mending. The file header says `onDestroy` "disposes the stored Disposable", and the field Javadoc says it "holds one Disposable". Both will describe the collection instead. The class Javadoc, which lists what a subclass can rely on, gains one sentence stating that every request passed to `setDisposable` is cancelled on destroy, not only the latest. `setDisposable` itself gets a short comment explaining why earlier requests stay tracked and why null is ignored. That way, nobody later "simplifies" it back to a single field.

One cost remains. Completed requests stay inside the composite until the screen is destroyed, because `CompositeDisposable` does not drop finished members on its own. Each entry is one small, already-terminated observer reference. These screens are short-lived, so the growth is bounded by the number of requests a single screen makes. Pruning would mean keeping a parallel list and checking `isDisposed()` on each add, which buys little here. I will leave that out rather than add bookkeeping the problem does not need.

With the new lines, the earlier example goes differently. A is added, B is added, and the screen is destroyed while A is in flight. `disposables.dispose()` disposes A and B together, A's subscriber never runs, and the fragment can be collected. A second example: the screen stores A, a presenter then passes null, and the screen is destroyed. Today the field is null at destroy time, so nothing is disposed and A runs on. Under the new code the null is ignored and A is disposed.

A test should pin down four things. First, two disposables handed to `setDisposable` are both disposed after `onDestroy`, checked through `isDisposed()` on each. Second, a disposable handed over after `onDestroy` is disposed immediately. Third, `setDisposable(null)` neither throws nor stops an earlier disposable from being disposed on destroy. Fourth, a disposable set while the screen is alive is not disposed by a later `setDisposable` call, which guards against the "dispose the previous one" shortcut creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Base for the module's screens, implementing the shared MvpView contract with toasts, a loading
  * dialog, and keyboard and network helpers. onCreate passes any arguments to parseArgument and
- * tries to register on the default EventBus. onDestroy unregisters, disposes the stored Disposable
- * and hides the dialog. Each toast method checks for a Context, so callbacks arriving after detach
- * are dropped.
+ * tries to register on the default EventBus. onDestroy unregisters, disposes every Disposable handed
+ * to setDisposable and hides the dialog. Each toast method checks for a Context, so callbacks
+ * arriving after detach are dropped.
  */
 package com.renlerio.reviewmodule.base;
 
@@ -28,6 +28,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +37,8 @@
 /**
  * Base of the module's screens. Arguments reach parseArgument before the view is made, subclasses
  * call init from onCreateView, and a subclass with @Subscribe methods gets EventBus events for its
- * whole life.
+ * whole life. Every request passed to setDisposable is cancelled when the screen is destroyed, not
+ * only the latest one.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -45,10 +47,11 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Holds one Disposable; setDisposable replaces it, and onDestroy disposes whichever one is
-     * held.
-     */
-    private Disposable disposable;
+     * Collects every Disposable passed to setDisposable, so onDestroy cancels all requests the
+     * screen started and not just the most recent one. Once disposed, it disposes anything added
+     * later at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +77,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (disposable != null) disposable.dispose();
+        // Disposes every request still tracked; anything handed over after this point is disposed
+        // as soon as it is added.
+        disposables.dispose();
         hideLoading();
         super.onDestroy();
     }
@@ -101,7 +106,10 @@
 
     @Override
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        // An earlier request keeps running when a new one arrives, so it stays tracked alongside
+        // it; null is ignored so it cannot make the screen forget a running request.
+        if (disposable == null) return;
+        disposables.add(disposable);
     }
 
     @Override
